The featured event card and the alert card are hard to maintain. Each opens up to three layout nodes (the card row, the icon box and the text column) by writing out the same run of composer calls three times. The nested nodes also depend on the constructor and setter locals read while the outer row opens, so adding, removing or reordering a node in either card is fragile, and the two cards can silently drift apart. The node-opening sequence for both cards should be written once and the cards reduced to their structure, with exactly the same composer calls, order and rendering as today.

Both AnimatedVisibility cards, kind 1 for the featured event and kind 2 for the alert, build their layout the same way. They build a policy, then read composer.P_3 as the hash and composer.m() as the locals, and pass the modifier through b0.a_2.d. They call A0.l_2.i.getClass() and take A0.k_2.b as the constructor, then call composer.Y() and either composer.l(constructor) or composer.h0() depending on composer.O. After that they push the policy and locals through P.d_2.V with A0.k_2.f and A0.k_2.e. They call P0.q_2.z with A0.k_2.g when composer.O is set or composer.K() differs from the hash. Last, they push the modifier with A0.k_2.d. Kind 1 does this for the row, for the icon box in the no-team branch and for the text column. Kind 2 does it for the row, the icon box and the column.

The cause of the awkwardness is that only the first of those sequences reads the constructor and the four setters. They are stored in locals (constructor, setMeasurePolicy, setLocals, setHash, setModifier) that the box and column sequences reuse. Kind 1 even carries a comment warning that the setters "must be read before the first nested node". That couples every nested node to the exact shape of the outer one. Someone who moves the icon box, drops the row, or adds a node above it has to thread those locals through by hand. With six near-identical copies across the two branches, a slip in one copy, such as a wrong hash variable in the P0.q_2.z call, would be easy to miss.

I want a single private static method, openNode, that takes the composer, an already-built policy and the raw modifier, and performs the whole opening sequence. It reads the setters straight from A0.k_2, as the chip row in the default branch already does with A0.k_2.f, A0.k_2.e and A0.k_2.d, so no caller needs to hold them. Each card then reads as its structure: build the row policy and call openNode, build the box modifier and policy and call openNode, draw the icon and close with p(true), and so on.

Order matters for the composer, so I keep the policy construction at the call sites. In the present lines the policy is built before composer.P_3 is read; v.e0_2.b and v.w_2.a even take the composer themselves. If openNode built the policy after reading the hash, the hash could change. Because the caller builds the policy and passes it in, openNode still reads P_3 only after the policy exists, just as rowHash, boxHash and columnHash are read today. The modifier is passed unwrapped and goes through b0.a_2.d inside the method, after P_3 and m(), which is also the present order.

The policy parameter is typed Object. The three policies have different declared types (v.f0_2 for the row, y0.F_2 for the box, v.y_2 for the column), yet all three already go to the same P.d_2.V call with the same A0.k_2.f setter. So V probably accepts any value in that position, and Object is the one type that covers all three call sites without one overload per policy type.

I keep the closing composer.p(true) at the call sites rather than hiding it behind a helper that takes the children as a callback. The kind 1 icon branch closes its box with p(true) and then its U group with p(false), and kind 2 closes the box before opening the sibling column. These pairings are easiest to check when the open call and the close call sit in the same branch, next to the U and p(false) pairs that the file header insists on. A callback would also need a function type that the file does not use for this, and it would move child calls such as AppHelpers.styledText into nested lambdas.

I limit this to kinds 1 and 2. They are the only branches with three nodes. The toasts in kinds 3 and 6 and the chip row in the default branch use the same sequence and could move to openNode later without changing the method. Doing it here keeps the work to one coherent piece. I also leave the card frame modifiers (the 820 and 760 width caps, the 22 radius, the 2-wide accent border) alone, because that is a separate duplication.

There is one observable difference in the calls. A0.l_2.i.getClass() and the A0.k_2.b read now happen once per node instead of once per card. getClass() has no effect beyond touching the object, and A0.k_2.b is the same static value each time, so nothing the composer sees changes. The composer.O test still runs once per node, as it does today.

Take kind 1 with a featured event whose endLabel is "" and scoreLabel is "2". Under the present lines, the row opens through the inline sequence and the U(154699065) group holds the two PosterCards and "vs". Then the column opens through its inline sequence, three styledText lines follow, and two p(true) calls close the column and the row. Under the new lines the same calls happen in the same order: openNode for the row, the same group, openNode for the column, the same text and the same two closes. When both labels are empty, the present code opens a third node for the 56 box inside U(697734026), draws the 32 event icon and closes with p(true) then p(false). The new code calls openNode with boxPolicy and iconBoxModifier at that point and keeps the same icon and both closes.

For kind 2 the sequence stays the same. openNode opens the row, openNode opens the 60 box, the 34 alert icon is drawn and p(true) follows, openNode opens the column, then the heading, the title, the U(1785659708) group with the optional subtitle, the hint line and two p(true). A null state value still skips everything in both kinds, because the null checks and the return of L3.n_2.a are untouched.

Callers are unaffected. Home screen content builds kinds taken from a variable and 5, the settings column builds kind 0, and the alert overlay builds kind 2 with vm.alertMatch. The constructor, the kind and state fields and e keep their signatures, and every kind renders what it renders today.

Several comments go stale and need new wording. In kind 1, the comments explaining the P_3 read, the repeated composer.O test and the setters that "must be read before the first nested node" describe lines that no longer exist there. I replace them with one note at the row's openNode call, keeping the remark that everything up to the closing p(true) is emitted inside the row. The file header describes the sequence that "most layouts repeat". I reword it to say that the two cards go through openNode while the toasts and chip row still spell the sequence out. The comment on the kind 1 text column, which says its p(true) comes before the row's, stays true.

Edge cases are few because the method has no branches of its own beyond the two composer.O tests it takes over. composer.O true still means l(constructor) followed by an unconditional P0.q_2.z. composer.O false still means h0() followed by z only when composer.K() differs from the hash, and the hash is still boxed into Y3.j_2.a exactly as before.

A test could drive e for kinds 1 and 2 with a recording composer. It should check that, for each node, the calls arrive as P_3, m(), Y(), then l or h0, then three V calls with z where due. It should also check that the number of p(true) calls equals the number of Y() calls in both the team and no-team paths of kind 1 and with and without a subtitle in kind 2. A test could also check that a null state value produces no Y() at all.

@@ -3,10 +3,12 @@
  * chosen by the kind fixed at construction and fed by one shared state holder. The caller
  * constructs it with a state and a kind, then invokes e with a scope object, a composer and an
  * integer of flags; the method casts each argument to the type its kind expects and reads
- * state.getValue() as that kind's data. Most layouts repeat one sequence: build a policy, read
- * composer.P_3 and composer.m(), pass the modifier through b0.a_2.d, call composer.Y(), then
- * either composer.l(constructor) or composer.h0() depending on composer.O, apply the policy,
- * locals and modifier through P.d_2.V, and close with composer.p(true). Each composer.U(...) in
+ * state.getValue() as that kind's data. Every layout node is opened with one sequence: build a
+ * policy, read composer.P_3 and composer.m(), pass the modifier through b0.a_2.d, call
+ * composer.Y(), then either composer.l(constructor) or composer.h0() depending on composer.O,
+ * apply the policy, locals and modifier through P.d_2.V, and close with composer.p(true). The
+ * event and alert cards (kinds 1 and 2) open their nodes through openNode; the toasts and the
+ * chip row still spell the sequence out inline. Each composer.U(...) in
  * the method is matched by a composer.p(false) in the same branch, so the open and close calls
  * must stay paired when a branch changes.
  */
@@ -41,6 +43,34 @@
         this.state = state;
     }
 
+    /**
+     * Opens one layout node: reads composer.P_3 and composer.m(), passes the modifier through
+     * b0.a_2.d, calls composer.Y() and then composer.l with A0.k_2.b or composer.h0() depending
+     * on composer.O, and applies policy, locals, hash and modifier through the A0.k_2 setters.
+     * The caller builds the policy before this call, so the hash is read after it, and must close
+     * the node with exactly one composer.p(true) in the same branch.
+     */
+    private static void openNode(P.p_2 composer, Object policy, b0.o_2 modifier) {
+        int hash = composer.P_3;
+        P.h0_2 locals = composer.m();
+        b0.o_2 applied = b0.a_2.d(composer, modifier);
+        A0.l_2.i.getClass();
+        A0.j_2 constructor = A0.k_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        P.d_2.V(composer, A0.k_2.f, policy);
+        P.d_2.V(composer, A0.k_2.e, locals);
+        A0.i_2 setHash = A0.k_2.g;
+        if (composer.O || !Y3.j_2.a(composer.K(), hash)) {
+            P0.q_2.z(hash, composer, hash, setHash);
+        }
+        P.d_2.V(composer, A0.k_2.d, applied);
+    }
+
     // Each kind renders a different composable body around the same captured state.
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
@@ -99,38 +129,10 @@
                             background, rectangle), 2, ThemeColors.getColors().accent, C.e_2.b(radius)), radius, 16);
                     b0.f centerVertically = b0.b_2.l;
                     v.f0_2 rowPolicy = v.e0_2.b(v.l_2.a, centerVertically, composer, 48);
-                    // Reads composer.P_3 before the node is opened; that number is later compared
-                    // with composer.K() and handed to P0.q_2.z when composer.O is set or the two
-                    // differ.
-                    int rowHash = composer.P_3;
-                    P.h0_2 rowLocals = composer.m();
-                    b0.o_2 rowModifier = b0.a_2.d(composer, cardModifier);
-                    A0.l_2.i.getClass();
-                    A0.j_2 constructor = A0.k_2.b;
-                    // From here to the matching composer.p(true) at the end of this branch, every
-                    // child call below is emitted inside this row.
-                    composer.Y();
-                    // composer.O decides between composer.l(constructor) and composer.h0(); the
-                    // same test is repeated before each later node, using the constructor value
-                    // read once above.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    // The three setters read here (measure policy, locals, modifier) and setHash
-                    // are reused for the icon box and the text column below, so they must be read
-                    // before the first nested node.
-                    A0.i_2 setMeasurePolicy = A0.k_2.f;
-                    P.d_2.V(composer, setMeasurePolicy, rowPolicy);
-                    A0.i_2 setLocals = A0.k_2.e;
-                    P.d_2.V(composer, setLocals, rowLocals);
-                    A0.i_2 setHash = A0.k_2.g;
-                    if (composer.O || !Y3.j_2.a(composer.K(), rowHash)) {
-                        P0.q_2.z(rowHash, composer, rowHash, setHash);
-                    }
-                    A0.i_2 setModifier = A0.k_2.d;
-                    P.d_2.V(composer, setModifier, rowModifier);
+                    // openNode reads composer.P_3 only after rowPolicy is built; from here to the
+                    // matching composer.p(true) at the end of this branch, every child call below
+                    // is emitted inside this row.
+                    openNode(composer, rowPolicy, cardModifier);
                     // Teams are shown when either label is non-empty; with endLabel "" and
                     // scoreLabel "2" the lengths are 0 and 1, so the two cards appear, and only
                     // when both are empty does the icon box appear instead.
@@ -152,21 +154,7 @@
                         b0.o_2 iconBoxModifier = androidx.compose.foundation.a_2.b(z4.l_2.l(androidx.compose.foundation.layout.c_2.l(modifier,
                                 56), C.e_2.a), ThemeColors.getColors().accent, rectangle);
                         y0.F_2 boxPolicy = v.q_2.e(b0.b_2.e, false);
-                        int boxHash = composer.P_3;
-                        P.h0_2 boxLocals = composer.m();
-                        b0.o_2 boxModifier = b0.a_2.d(composer, iconBoxModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        P.d_2.V(composer, setMeasurePolicy, boxPolicy);
-                        P.d_2.V(composer, setLocals, boxLocals);
-                        if (composer.O || !Y3.j_2.a(composer.K(), boxHash)) {
-                            P0.q_2.z(boxHash, composer, boxHash, setHash);
-                        }
-                        P.d_2.V(composer, setModifier, boxModifier);
+                        openNode(composer, boxPolicy, iconBoxModifier);
                         GlobalUtilsKt.AppIcon(AppIcons.eventIcon, 32, ThemeColors.getColors().onAccent, null, composer, 48, 8);
                         composer.p(true);
                         composer.p(false);
@@ -175,21 +163,7 @@
                     // same way as the row, so its p(true) comes before the row's p(true).
                     b0.o_2 columnPadding = androidx.compose.foundation.layout.a_2.p(modifier, 18, 0.0F, 0.0F, 0.0F, 14);
                     v.y_2 columnPolicy = v.w_2.a(v.l_2.b, b0.b_2.n, composer, 0);
-                    int columnHash = composer.P_3;
-                    P.h0_2 columnLocals = composer.m();
-                    b0.o_2 columnModifier = b0.a_2.d(composer, columnPadding);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    P.d_2.V(composer, setMeasurePolicy, columnPolicy);
-                    P.d_2.V(composer, setLocals, columnLocals);
-                    if (composer.O || !Y3.j_2.a(composer.K(), columnHash)) {
-                        P0.q_2.z(columnHash, composer, columnHash, setHash);
-                    }
-                    P.d_2.V(composer, setModifier, columnModifier);
+                    openNode(composer, columnPolicy, columnPadding);
                     // value.a is drawn in accent at 24 and value.b in the primary text color at
                     // 19, followed by a fixed hint line; the casts assume both fields hold
                     // Strings.
@@ -228,66 +202,18 @@
                             background, rectangle), 2, ThemeColors.getColors().accent, C.e_2.b(radius)), radius, 16);
                     b0.f centerVertically = b0.b_2.l;
                     v.f0_2 rowPolicy = v.e0_2.b(v.l_2.a, centerVertically, composer, 48);
-                    int rowHash = composer.P_3;
-                    P.h0_2 rowLocals = composer.m();
-                    b0.o_2 rowModifier = b0.a_2.d(composer, cardModifier);
-                    A0.l_2.i.getClass();
-                    A0.j_2 constructor = A0.k_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    A0.i_2 setMeasurePolicy = A0.k_2.f;
-                    P.d_2.V(composer, setMeasurePolicy, rowPolicy);
-                    A0.i_2 setLocals = A0.k_2.e;
-                    P.d_2.V(composer, setLocals, rowLocals);
-                    A0.i_2 setHash = A0.k_2.g;
-                    if (composer.O || !Y3.j_2.a(composer.K(), rowHash)) {
-                        P0.q_2.z(rowHash, composer, rowHash, setHash);
-                    }
-                    A0.i_2 setModifier = A0.k_2.d;
-                    P.d_2.V(composer, setModifier, rowModifier);
+                    openNode(composer, rowPolicy, cardModifier);
                     b0.o_2 iconBoxModifier = androidx.compose.foundation.a_2.b(z4.l_2.l(androidx.compose.foundation.layout.c_2.l(modifier,
                             60), C.e_2.a), ThemeColors.getColors().accent, rectangle);
                     y0.F_2 boxPolicy = v.q_2.e(b0.b_2.e, false);
-                    int boxHash = composer.P_3;
-                    P.h0_2 boxLocals = composer.m();
-                    b0.o_2 boxModifier = b0.a_2.d(composer, iconBoxModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    P.d_2.V(composer, setMeasurePolicy, boxPolicy);
-                    P.d_2.V(composer, setLocals, boxLocals);
-                    if (composer.O || !Y3.j_2.a(composer.K(), boxHash)) {
-                        P0.q_2.z(boxHash, composer, boxHash, setHash);
-                    }
-                    P.d_2.V(composer, setModifier, boxModifier);
+                    openNode(composer, boxPolicy, iconBoxModifier);
                     GlobalUtilsKt.AppIcon(AppIcons.alertIcon, 34, ThemeColors.getColors().onAccent, null, composer, 48, 8);
                     // Closes the icon box so that the column opened next becomes a sibling inside
                     // the row rather than a child of the box.
                     composer.p(true);
                     b0.o_2 columnPadding = androidx.compose.foundation.layout.a_2.p(modifier, 18, 0.0F, 0.0F, 0.0F, 14);
                     v.y_2 columnPolicy = v.w_2.a(v.l_2.b, b0.b_2.n, composer, 0);
-                    int columnHash = composer.P_3;
-                    P.h0_2 columnLocals = composer.m();
-                    b0.o_2 columnModifier = b0.a_2.d(composer, columnPadding);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    P.d_2.V(composer, setMeasurePolicy, columnPolicy);
-                    P.d_2.V(composer, setLocals, columnLocals);
-                    if (composer.O || !Y3.j_2.a(composer.K(), columnHash)) {
-                        P0.q_2.z(columnHash, composer, columnHash, setHash);
-                    }
-                    P.d_2.V(composer, setModifier, columnModifier);
+                    openNode(composer, columnPolicy, columnPadding);
                     // Heading and entry title share the same size and weight and differ only in
                     // color, accent for the heading and primary text for the title.
                     AppHelpers.styledText(heading, 22, ThemeColors.getColors().accent, true, null, 1, 0, composer, 199728, 80);
